The newsfeed's More lists are barely covered. The only More test pages through latest stories and reads the users list once. Nothing checks these things:
- the reading lists More list, its newest-first order or its paging;
- that a row in any More list opens the right screen;
- that following someone from the More users list is stored;
- that the feed and the More list agree on who is followed;
- that going back leaves the feed with each section once.

A regression in any of these would pass unnoticed. The tests should pin all of this down against the stub server.

Today the More screens get one test, newsfeedMoreShowsOneSectionWithEndlessPaging. It opens latest stories and waits for 21 rows, which is the header plus one page. It then scrolls to 26 rows and checks that "Merlin's Apprentice" appears. After that it goes back, opens New users, and checks the six rows from federkiel to inkwell. Every interaction test for rows lives in the first test, and there it is done on the feed itself. There it clicks a reading list, a story and a user, and follows then unfollows inkwell. None of that is repeated on the More screens, although they use their own fragment and their own list, newsfeed_all_items.

Several gaps follow from that. Scrolling to 26 rows with an exact count catches over-paging, but only weakly. If the second page repeated the tail of the first and stopped at 26, the check on "Merlin's Apprentice" would still pass. Nothing checks that a story row in the More list starts ReaderActivity, or that it starts it with the right id. The "Latest reading lists" section has a More button, but no test ever presses it, so its ordering and paging are untested. Follow state is only checked inside one list. A More list that keeps its own stale copy of the user rows would show Follow for someone already followed.

I also want to fix some duplication while I am here. Two places walk the same path: fetch the NewsfeedFragment's newsfeed_list, wait for items, find a section row, press newsfeed_more_button, then fetch newsfeed_all_items. With two more tests that path would appear five or six times. So I am adding two small private helpers. The first, newsfeed(main), returns the feed list once it has rows. The second, openMore(main, section), presses the section's More button and returns the More list. The first test and the existing More test switch to them, and their checks stay the same.

For the latest-stories test I only sharpen it. After scrollDown(all, 26) I count "Merlin's Apprentice" with the existing count helper and require exactly 1. I then click its row and expect a ReaderActivity intent. The story id is not hard-coded, because the seeded store decides it. A new storyId(title) helper looks it up under the store lock by scanning stories.values() for a matching title, and fails if there is none. After going back, the test reads rows(newsfeed(main)) and requires "Latest stories\nMore\n" and "New users\nMore\n" to occur once each. A fragment that re-adds its sections when its view is recreated would show them twice.

I leave the reading-lists header out of that back check on purpose. This test adds no reading lists. Whether the feed shows an empty reading-lists section on a store without any lists is not something the other tests establish. The first test only shows the section once a list exists.

For reading lists I add a test that creates 25 lists owned by user 1, each holding stories 1 and 7. The first test already pins the line "2 stories" for exactly that content. The lists need a known order, but addReadingList stamps every list with the same Store.now(), which would leave "latest" undefined. So a new addReadingLists helper calls addReadingList for "List 01" to "List 25". Then, under the lock, it sets createdAt and updatedAt to Store.now() minus 60 times the index. That makes List 01 the newest. I set both fields because I do not know which one the server sorts by. The helper returns the ids in name order, so the test can compare ReadingListId against ids[24] for List 25.

The reading-lists assertions follow from that. In the feed, the section must start with "Latest reading lists\nMore\nList 01\n2 stories\n". In the More list, the first page should probably be 21 rows, like latest stories, and start with "Latest reading lists\nList 01\n2 stories\nList 02\n2 stories\n". "List 21" must not appear yet. After scrollDown(lists, 26), "List 25\n2 stories\n" must appear, and "List 01\n" must appear exactly once. Take List 25 as an example. Under the old code nothing ever asked for it. Under the new test it is absent at 21 rows and present once at 26 rows, and clicking it yields the ReadingListActivity intent with ids[24]. The test then goes back and opens the More list again. It must start over at 21 rows without List 25, which shows that a reopened More list does not keep the old pages.

The page size of 20 for reading lists is an inference, since it most likely shares the code path of the stories section. If the server used another size, the exact-count waits would time out after waitUntil's 20 s.

For users, the new test opens New users from the feed and waits for 6 rows. It checks that "reader\n" is absent, which mirrors the feed test. Clicking inkwell must start UserActivity with USER_ID_KEY "1". It then presses follow_button on inkwell's More row and waits for following(me) to contain 1 and for the row to read "inkwell\nUnfollow". The other four users must keep their buttons. The test counts "\nFollow\n" in the rows and expects 4. "\nUnfollow\n" does not contain "\nFollow\n", because of the capital F. Consecutive matches do not overlap, because each row name sits between them. As an example, "New users\nfederkiel\nFollow\n…\ninkwell\nUnfollow\n" gives 4, and a list that wrongly flipped every button would give 0.

Next, the user test goes back to the feed. The feed's inkwell row must show Unfollow, which ties the two screens to the store rather than to local state. Unfollowing there must empty following(me). Reopening More must then show "inkwell\nFollow" again. That wait checks the count of 6 first, so rowWith never runs on an empty adapter.

Other approaches are possible. One is to seed users into the store for a paging test of New users, but nothing in this file shows the shape of the store's user records, and I would rather not guess it. Another is to test an end-of-list toast on the More screens. Only the online stories screen is shown to toast "No more stories.", and the newsfeed's text for that case is unknown. Both stay out. Apart from the new helpers, everything the new tests use already exists in the file: rowWith, rows, texts, count, scrollDown, following, shadowOf and the Store fields id, title, createdAt and updatedAt. No new import is needed.

The header comment and the class Javadoc should say that the More lists' rows, order and follow state are now checked. No existing assertion is dropped or loosened. The first test keeps all of its checks, and only the lookup of its feed moves into newsfeed(main). The More test keeps its 21-row, 26-row and six-user checks and gains the stricter ones described above.

@@ -1,6 +1,7 @@
 /*
  * Drives the browsing screens reached from MainActivity's drawer against StubServer's seeded
- * store. These are the newsfeed and its More lists, and Discover's categories and subcategories.
+ * store. These are the newsfeed and its More lists, with their order, paging, row clicks and follow
+ * state, and Discover's categories and subcategories.
  * They also include a subcategory's online stories with sort, filter panel, search, endless paging
  * and multi-select actions, ReaderActivity's story-info buttons, and saved filter presets. Tests
  * first add data to StubServer.store() under its lock and sign up. They then reach a screen
@@ -60,7 +61,7 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** The newsfeed, discover, a category's online stories and filter presets. */
+/** The newsfeed and its More lists, discover, a category's online stories and filter presets. */
 public class BrowseJobsTest extends AppTestCase {
 
     @Test
@@ -71,8 +72,7 @@
         User me = signUp("reader");
         // Drawer position 3 is the row after the header plus three, which opens the newsfeed.
         MainActivity main = openDrawerItem(3);
-        RecyclerView feed = screen(main, NewsfeedFragment.class).getView().findViewById(R.id.newsfeed_list);
-        waitUntil("newsfeed", () -> feed.getAdapter().getItemCount() > 0);
+        RecyclerView feed = newsfeed(main);
         String shown = rows(feed);
         // Each expected block is a run of consecutive row texts, so section order matters. Reading
         // lists come first, then latest stories, then new users, each with its More button.
@@ -111,28 +111,102 @@
     public void newsfeedMoreShowsOneSectionWithEndlessPaging() {
         signUp("reader");
         MainActivity main = openDrawerItem(3);
-        RecyclerView feed = screen(main, NewsfeedFragment.class).getView().findViewById(R.id.newsfeed_list);
-        waitUntil("newsfeed", () -> feed.getAdapter().getItemCount() > 0);
-        rowWith(feed, "Latest stories").findViewById(R.id.newsfeed_more_button).performClick();
-        RecyclerView all = screen(main, NewsfeedMoreResultsFragment.class).getView().findViewById(R.id.newsfeed_all_items);
+        RecyclerView all = openMore(main, "Latest stories");
         // The first page of latest stories gives 21 rows, which is the section header plus one
         // page. Merlin's Apprentice sits beyond it, so it only appears after scrollDown triggers
         // the next page.
         waitUntil("first page", () -> all.getAdapter().getItemCount() == 21);
         assertFalse(rows(all).contains("Merlin's Apprentice"));
         scrollDown(all, 26);
-        assertTrue(rows(all).contains("Merlin's Apprentice"));
+        String stories = rows(all);
+        // The next page is appended once, so a story beyond the first page shows exactly once.
+        assertTrue(stories, stories.contains("Merlin's Apprentice"));
+        assertEquals(stories, 1, count(stories, "Merlin's Apprentice"));
+        // A story row in the More list opens the reader on that story, as in the feed itself.
+        rowWith(all, "Merlin's Apprentice").performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(storyId("Merlin's Apprentice")), next.getStringExtra("ReaderStoryId"));
 
         main.onBackPressed();
-        RecyclerView feedAgain = screen(main, NewsfeedFragment.class).getView().findViewById(R.id.newsfeed_list);
-        waitUntil("newsfeed again", () -> feedAgain.getAdapter().getItemCount() > 0);
-        rowWith(feedAgain, "New users").findViewById(R.id.newsfeed_more_button).performClick();
-        RecyclerView users = screen(main, NewsfeedMoreResultsFragment.class).getView().findViewById(R.id.newsfeed_all_items);
+        // Back from More shows the whole feed again, with each section header once.
+        String feedAgain = rows(newsfeed(main));
+        for (String header : Arrays.asList("Latest stories\nMore\n", "New users\nMore\n"))
+            assertEquals(feedAgain, 1, count(feedAgain, header));
+        RecyclerView users = openMore(main, "New users");
         // Six rows means the "New users" header plus five users, ordered from federkiel to
         // inkwell.
         waitUntil("users", () -> users.getAdapter().getItemCount() == 6);
         String shown = rows(users);
         assertTrue(shown, shown.startsWith("New users\nfederkiel\nFollow\n") && shown.endsWith("inkwell\nFollow\n"));
+    }
+
+    @Test
+    public void newsfeedMoreReadingListsPageNewestFirstAndOpenTheList() {
+        // 25 lists by owner 1, each holding stories 1 and 7. List 01 is the newest and List 25 the
+        // oldest, so List 25 lies beyond the first page of 20.
+        int[] ids = addReadingLists(1, 25, 1, 7);
+        signUp("reader");
+        MainActivity main = openDrawerItem(3);
+        String feed = rows(newsfeed(main));
+        assertTrue(feed, feed.contains("Latest reading lists\nMore\nList 01\n2 stories\n"));
+
+        RecyclerView lists = openMore(main, "Latest reading lists");
+        // The first page holds the section header and 20 lists, newest first.
+        waitUntil("first page", () -> lists.getAdapter().getItemCount() == 21);
+        String shown = rows(lists);
+        assertTrue(shown, shown.startsWith("Latest reading lists\nList 01\n2 stories\nList 02\n2 stories\n"));
+        assertFalse(shown, shown.contains("List 21"));
+        scrollDown(lists, 26);
+        shown = rows(lists);
+        // The second page brings the last five lists, and no list of the first page again.
+        assertTrue(shown, shown.contains("List 25\n2 stories\n"));
+        assertEquals(shown, 1, count(shown, "List 01\n"));
+
+        rowWith(lists, "List 25").performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReadingListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(ids[24]), next.getStringExtra("ReadingListId"));
+
+        // Opening More again starts over at the first page instead of keeping the pages loaded
+        // before.
+        main.onBackPressed();
+        RecyclerView again = openMore(main, "Latest reading lists");
+        waitUntil("first page again", () -> again.getAdapter().getItemCount() == 21);
+        assertFalse(rows(again).contains("List 25"));
+    }
+
+    @Test
+    public void newsfeedMoreUsersOpenFollowAndAgreeWithTheFeed() {
+        User me = signUp("reader");
+        MainActivity main = openDrawerItem(3);
+        RecyclerView users = openMore(main, "New users");
+        waitUntil("users", () -> users.getAdapter().getItemCount() == 6);
+        // The signed-in user is left out of the More list as of the feed.
+        assertFalse(rows(users).contains("reader\n"));
+
+        rowWith(users, "inkwell\n").performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("USER_ID_KEY"));
+
+        // Following from the More list is stored, and only inkwell's row swaps its button. The
+        // four other users keep Follow.
+        rowWith(users, "inkwell\n").findViewById(R.id.follow_button).performClick();
+        waitUntil("follow stored", () -> following(me).contains(1));
+        waitUntil("unfollow button", () -> texts(rowWith(users, "inkwell\n")).contains("inkwell\nUnfollow"));
+        String shown = rows(users);
+        assertEquals(shown, 4, count(shown, "\nFollow\n"));
+
+        // The feed behind it shows the same follow, and an unfollow there shows in a new More list.
+        main.onBackPressed();
+        RecyclerView feed = newsfeed(main);
+        waitUntil("feed shows the follow", () -> texts(rowWith(feed, "inkwell\n")).contains("inkwell\nUnfollow"));
+        rowWith(feed, "inkwell\n").findViewById(R.id.unfollow_button).performClick();
+        waitUntil("unfollow stored", () -> following(me).isEmpty());
+        RecyclerView again = openMore(main, "New users");
+        waitUntil("users again", () -> again.getAdapter().getItemCount() == 6
+                && texts(rowWith(again, "inkwell\n")).contains("inkwell\nFollow"));
     }
 
     @Test
@@ -565,6 +639,19 @@
         return screen(main, OnlineStoriesFragment.class).getView();
     }
 
+    /** Returns the newsfeed list of the screen shown, once it holds rows. */
+    private static RecyclerView newsfeed(MainActivity main) {
+        RecyclerView feed = screen(main, NewsfeedFragment.class).getView().findViewById(R.id.newsfeed_list);
+        waitUntil("newsfeed", () -> feed.getAdapter().getItemCount() > 0);
+        return feed;
+    }
+
+    /** Presses the More button of a newsfeed section and returns the list of the More screen. */
+    private static RecyclerView openMore(MainActivity main, String section) {
+        rowWith(newsfeed(main), section).findViewById(R.id.newsfeed_more_button).performClick();
+        return screen(main, NewsfeedMoreResultsFragment.class).getView().findViewById(R.id.newsfeed_all_items);
+    }
+
     private static void saveFilter(MainActivity main, View screen, String name) {
         screen.findViewById(R.id.library_filter_save).performClick();
         waitUntil("save dialog", () -> main.getSupportFragmentManager().findFragmentByTag("TAG20") != null);
@@ -643,6 +730,32 @@
         }
     }
 
+    /**
+     * Adds lists named "List 01" upward with the same stories. Each list is a minute older than
+     * the one before, so List 01 is the latest. Returns their ids in name order.
+     */
+    private static int[] addReadingLists(int ownerId, int count, Integer... storyIds) {
+        int[] ids = new int[count];
+        for (int i = 1; i <= count; i++) {
+            ids[i - 1] = addReadingList(ownerId, String.format("List %02d", i), storyIds);
+            synchronized (StubServer.store()) {
+                Store.ReadingList list = StubServer.store().readingLists.get(ids[i - 1]);
+                list.createdAt = list.updatedAt = Store.now() - 60 * i;
+            }
+        }
+        return ids;
+    }
+
+    /** Looks up the id of the stored story with this title, failing when there is none. */
+    private static int storyId(String title) {
+        synchronized (StubServer.store()) {
+            for (Store.Story story : StubServer.store().stories.values()) {
+                if (story.title.equals(title)) return story.id;
+            }
+        }
+        throw new AssertionError("no story " + title);
+    }
+
     private static Set<Integer> following(User user) {
         synchronized (StubServer.store()) {
             // Copies the followed ids into a new set while the lock is held, so the caller's
